The bank sheet always opens at the top of the list and never shows which bank is already chosen. Someone who returns to change their bank has to scroll through the list again and remember the earlier choice. Let the code that opens the sheet say, by its place in the list, which bank is currently chosen. The sheet should then open with that bank in view and visibly marked. If the same sheet is shown again after another pick, the mark should follow that pick. Without a valid current choice, the sheet must look and behave as it does today.

The sheet receives its data through newInstance, which takes a source string and a list of BankDetailsModel and puts both into the arguments bundle. readArguments takes them out again into bankList and source. Nothing in that path carries the bank that the user already has, so the fragment cannot show it. That is the whole cause: the list is built correctly, but the information about the current choice has no way in.

The effect on the user grows with the list. Suppose twenty banks are passed and the user chose the one at position 14 earlier. Today the bundle holds the list under "bank_list" and the text under "Source", the adapter is set, notifyDataSetChanged runs, and a freshly opened list starts at position 0. No row differs from the others because of the earlier choice, so the user has to find the bank by reading.

I want the caller to state the choice when it creates the sheet, because the list and the source already enter there. newInstance therefore gets a third parameter, selectedPosition, which defaults to RecyclerView.NO_POSITION. Going through the arguments also means that the value comes back together with the list when the platform recreates the fragment, which a plain property set from outside would not do.

AddonPackBillingActivity and AddonPackConfirmNPayActivity both call newInstance with "pp_autopay_payment" and a bank list, and those two-argument calls have to keep compiling. The default value covers Kotlin callers. I also add JvmOverloads next to the existing JvmStatic, so the two-argument static method still exists for any Java code that may use it.

I use a position rather than a BankDetailsModel to identify the bank. The fragment already works this way: onBankSelected(pos) takes the model from bankList[pos]. A model would have to be compared with the list entries after both have possibly been parcelled, and that works only if the class defines equality by content, which I would have to check first. A position has no such dependency, and a caller can compute it with whatever comparison suits its own data.

A position can be wrong, though, so readArguments checks it against bankList.indices after bankList has been assigned. With twenty banks, 14 is kept, while 20 and -1 both become NO_POSITION. The -1 case matters in practice, because that is what indexOf returns when the earlier bank is no longer offered. An empty list has no valid indices, so any position is then treated as no choice. A bundle without the new key also yields NO_POSITION, through the default given to getInt.

I do not copy the !! style of the two existing reads for this value. The list and the source are required, and a bundle that lacks either one throws. The current choice is optional, and a stale position should not stop somebody from picking a bank. Falling back to an unmarked list is the sensible result, and it is exactly what callers get today.

For the mark itself, the obvious alternative is to let BankListAdapter style the chosen row. That would mean changing the adapter, and probably its row layout, for something that only this sheet needs. An ItemDecoration keeps the feature inside the fragment. SelectedBankDecoration asks the RecyclerView for the holder at selectedPosition and fills the bounds of its itemView with a translucent colour. When that row is not laid out the holder is null, and nothing is drawn.

The decoration implements onDrawOver rather than onDraw. onDraw paints beneath the rows, so a row with an opaque background would hide the tint completely. Painting on top requires a colour that leaves the text readable, and 0x1F000000 is black with an alpha of 31 out of 255, roughly 12 percent. It suits a light sheet. On a dark one it would be hard to see, so the appearance still has to be checked on a device. The tint is also purely visual and gives a screen reader nothing to announce.

Marking the row is not enough if it lies below the visible part, so showSelectedBank also positions the list. It calls scrollToPositionWithOffset with maxOf(selectedPosition - 1, 0) and an offset of 0. For position 14 this asks for row 13 at the top edge with the marked row directly below it. I prefer that to placing the marked row at the very top, because the extra row hints that more banks lie above. For position 0 the expression gives 0, so the list simply starts at its beginning.

Near the end of the list the request cannot be met literally. With twenty banks and position 19 there are only two rows from 18 onwards, and LinearLayoutManager closes the gap below them by showing more rows above. The chosen bank remains visible. The same holds for a short list that fits on the sheet entirely. The scrolling does rely on itemList scrolling its own content. If the layout wraps it in another scrolling container, the tint would still appear but the jump would not, so that is worth checking.

Picking a bank needs a small addition as well. AddonPackConfirmNPayActivity keeps its sheet in a lateinit property, so it probably shows one instance more than once. readArguments would then read the original position again and mark an outdated bank. After the listener has been told, onBankSelected(pos) therefore writes pos to selectedPosition and to the arguments bundle. If the sheet opens with 14 and the user taps row 3, the next showing marks row 3.

That update runs only if the sheet already has a valid selection. A caller that passes nothing never sees a mark appear after a pick, so the two existing callers keep the presentation they have today. A caller that passes -1 because nothing is chosen yet gets the same treatment, and it has to create a new sheet with the new position to obtain the mark. I accept that, because otherwise the default could not mean "unchanged". The listener call still comes first and dismiss still comes last.

Tests should pin the boundaries first. With twenty banks, positions 0 and 19 should produce a mark, while -1, 20 and an omitted position should add no decoration and leave the list at the top. One test should open at 14 and check that row 14 is displayed. Another should open at 14, tap row 3, check that the listener receives bankList[3], show the same instance again and expect the mark on row 3. A last one should use the two-argument form, pick a bank, and confirm that reopening marks nothing.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brameto.R
 import com.brameto.adapters.BankListAdapter
 import com.brameto.databinding.RecyclerTextBinding
@@ -37,6 +40,12 @@
     var source: String = ""
 
     /**
+     * Position in bankList of the bank that is already chosen, or NO_POSITION when the sheet was
+     * opened without a valid one. readArguments sets it, and a later pick moves it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Public and nullable; onBankSelected asserts it with !!, so it must be set before the user
      * picks a bank.
      */
@@ -47,14 +56,50 @@
     }
 
     companion object {
+        private const val ARG_SELECTED_POSITION = "selected_position"
+
+        // Black at roughly 12 percent opacity, so the text of the row stays readable below it
+        private const val SELECTED_TINT = 0x1F000000
+
+        /**
+         * selectedPosition is the position in bankData of the bank that is already chosen. The
+         * sheet opens with that bank in view and marked. A position outside bankData, such as the
+         * -1 that indexOf returns, counts as no choice, and so does leaving it out.
+         */
         @JvmStatic
-        fun newInstance(source: String?, bankData: ArrayList<BankDetailsModel>) =
+        @JvmOverloads
+        fun newInstance(
+            source: String?,
+            bankData: ArrayList<BankDetailsModel>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ) =
             AutopayBankBottomsheetFragment().apply {
                 arguments = Bundle().also {
                     it.putParcelableArrayList("bank_list", bankData)
                     it.putString("Source", source)
+                    it.putInt(ARG_SELECTED_POSITION, selectedPosition)
                 }
             }
+    }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the rows, so a row with an opaque background
+     * cannot hide the tint.
+     */
+    private inner class SelectedBankDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The holder is null while the row is not laid out, and then there is nothing to tint.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
     }
 
     // Dismisses the sheet when hidden and expands it again when collapsed
@@ -130,6 +175,21 @@
         bankAdapter?.setListener(this)
         binding.itemList.adapter = bankAdapter
         binding.itemList.adapter!!.notifyDataSetChanged()
+        showSelectedBank(layoutManager)
+    }
+
+    /**
+     * Marks the bank at selectedPosition and brings it into view. Without a selection the list is
+     * left as setupRecycler built it.
+     */
+    private fun showSelectedBank(layoutManager: LinearLayoutManager) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.itemList.addItemDecoration(SelectedBankDecoration())
+        // Starts one row earlier, so the user can see that there are more banks above the marked
+        // one. The first bank has no row above it.
+        layoutManager.scrollToPositionWithOffset(maxOf(selectedPosition - 1, 0), 0)
     }
 
     fun readArguments() {
@@ -138,6 +198,11 @@
             // NullPointerException here.
             bankList = it.getParcelableArrayList("bank_list")!!
             source = it.getString("Source")!!
+            // The selection is optional, so a missing or outdated position only means that no bank
+            // is marked. The check needs bankList, which is why it comes after the list is read.
+            val position = it.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedPosition =
+                if (position in bankList.indices) position else RecyclerView.NO_POSITION
         }
     }
 
@@ -161,6 +226,13 @@
         // The listener is told before dismiss, so it receives the choice while the sheet is still
         // attached.
         listener!!.onBankDetailSelected(bankList[pos])
+        // A sheet opened with a selection keeps it current, so the same instance marks the new
+        // choice when it is shown again. The arguments change too, because readArguments reads the
+        // position from them each time.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = pos
+            arguments?.putInt(ARG_SELECTED_POSITION, pos)
+        }
         dismiss()
     }
 }
